Every action in the AdminToGo menu runs inside the inventory click event itself: it closes the menu, opens the next view or the anvil prompt, and kicks players, all before the click has been cancelled. Bukkit's own guidance for click handlers is not to close or open inventories there. Doing so can leave the client out of step, and if an action throws, the click is never cancelled. The menu's clicks should always be cancelled first. Closing, reopening and kicking should happen just after the event instead of during it.

Today onInventoryClick checks the inventory title against "§bAdminToGo" and then branches on the raw slot. For 9, 11, 13, 15 and 17 it acts at once. Each branch starts with p.closeInventory(). Slot 9 then calls Main.openInv(p). Slot 13 builds an AnvilGUI and calls gui2.open(). Slot 15 loops over Bukkit.getOnlinePlayers() calling kickPlayer, and slot 17 does the same when it switches maintenance on. Only after the whole chain does e.setCancelled(true) run.

That order is the problem. Bukkit documents InventoryClickEvent as firing in the middle of an inventory modification. It names closeInventory and openInventory on the clicking entity as calls a handler must not make directly, and its advice is to schedule them with the scheduler's runTask. This handler makes exactly those calls: it closes the view, and through Main.openInv and the anvil it probably opens a new one, all while the server is still processing the click. Kicking the clicker, which slots 15 and 17 do, tears down the same player's connection mid-event, which is worse still.

The late cancel has a second weakness. If any action throws, the event is never cancelled and the click goes through on the menu. The obvious case is getString returning null for a missing message key, which translateAlternateColorCodes cannot handle. A player could then pull a glass pane or action item out of the menu. Cancelling is unconditional for this menu anyway, so it belongs before any action, not after.

The fix follows the documented pattern. As soon as the title matches, the handler cancels the event. Anything that closes or opens an inventory or kicks a player goes into a Runnable handed to Bukkit.getScheduler().runTask(Main.plugin, ...), so it runs on the next tick once the click has finished. Main.plugin already supplies getConfig here, so it is probably the JavaPlugin instance and serves as the owning plugin for the task. I add two small private static helpers: one that schedules a Runnable, and one that schedules closing a given player's inventory. This keeps each branch short. To use p inside the anonymous classes I declare it final, and I do the same for the anvil variable gui2.

I considered moving the whole if chain into one scheduled task, with the slot captured as a final int. That would re-indent roughly ninety lines for no behavioural gain. Sending blank chat lines and changing the config are safe inside the event. Scheduling only the unsafe calls keeps the rest of each branch where it is and easy to compare with today.

Slot 9 becomes a single scheduled task that calls p.closeInventory() and then Main.openInv(p). Both must sit in the same task, in that order. If the close were scheduled separately after the open, it would close the freshly opened view. Slot 11 schedules the close and sends the blank lines at once. Those lines reach every online player in the same tick as today, and the menu closes a tick later.

Slot 13 needs the same ordering care as slot 9. The AnvilGUI, its click handler and the skull in INPUT_LEFT are still built during the event, since building them opens nothing. The scheduled task then closes the menu and calls gui2.open(). The broadcast logic in the anvil handler stays as it is. It runs later in the anvil's own events and is outside this change.

Slots 15 and 17 schedule the close first and the kick loop second. The scheduler runs tasks queued for the same tick in the order they were submitted, so the menu still closes before anyone is kicked, as today. Slot 17 still reads and flips the maintenance flag during the event, so the config change is immediate. Only the kick loop, taken when the flag goes from false to true, moves to the next tick. Turning maintenance off still just sets the flag to false. I leave the existing messages.kick and messages.maintenance.kick lookups exactly as they are. They now run at kick time, a tick later, which makes no practical difference.

In the two kick loops I also iterate over a snapshot, new ArrayList<Player>(Bukkit.getOnlinePlayers()), rather than the live view. Each kickPlayer call probably removes that player from the server's list while the loop is still walking it. With the kicks moved out of the event, a snapshot keeps the loop independent of that shrinking collection. ArrayList is already imported for the filler lore. The Collection that getOnlinePlayers returns fits the copy constructor.

Two examples show the difference. Take a click on raw slot 9. Today the menu closes, Main.openInv(p) opens the next view, and only then is the click cancelled, all inside the event. Afterwards the click is cancelled first, and on the next tick the menu closes and Main.openInv(p) runs. Now take slot 15 with three players online, the admin among them. Today all three are kicked from inside the click, the admin included, and the cancel comes last. Afterwards the click is cancelled at once, and on the next tick the menu closes and all three are kicked with the same translated messages.kick text.

Clicks that hit no action change nothing visible. A filler at raw slot 4, or any slot of 27 or above in the player's own inventory, matches no branch and schedules nothing. It was cancelled today and is cancelled afterwards, just earlier. If the title check fails, the handler still does nothing at all, because the cancel sits inside that check.

The comments must match the new timing. The file header says the menu cancels every click. I extend it to say the cancel comes before acting and that closing, reopening and kicking run a tick later. The comment above the old trailing setCancelled is removed together with that call. The slot 9, 13 and 17 comments are reworded to say when things now happen. The kick comments keep saying the clicking admin is kicked too, because that does not change.

Callers are unaffected. Main registers a new defaultInv as a listener and calls defaultInv.openGui(player). Neither signature changes, and openGui is not touched. The new helpers are private. The title string, slot numbers, item names and config keys all stay the same.

A test with a mocked server should pin down several things. For each action slot, the event is already cancelled before any scheduled task runs. Neither closeInventory nor Main.openInv is called on the player until the scheduler task executes. In slots 9 and 13 the close comes before the open within that task. Turning maintenance on flips the flag immediately but kicks only when the task runs, and a filler click schedules nothing and is still cancelled.

@@ -3,8 +3,9 @@
  * fills every slot, placing five named action items among glass panes, then plays a sound and
  * opens the menu. onInventoryClick recognizes the menu only by comparing the inventory name to
  * that same title, so the two strings must stay identical. It maps raw slots 9, 11, 13, 15 and 17
- * to actions and cancels every click in the menu. Several actions read or change the plugin
- * configuration through Main.plugin.
+ * to actions and cancels every click in the menu before acting. Closing the menu, opening the next
+ * view and kicking players happen one tick later, outside the click event. Several actions read
+ * or change the plugin configuration through Main.plugin.
  */
 package de.evrotix.admingui;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Inventories must not be closed or opened, nor the clicker kicked, while a click event is
+     * still being handled, so such work is handed to the scheduler and runs on the next tick.
+     */
+    private static void runLater(Runnable task) {
+        Bukkit.getScheduler().runTask(Main.plugin, task);
+    }
+
+    private static void closeLater(final Player p) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                p.closeInventory();
+            }
+        });
+    }
+
+    /**
      * Fires for clicks in any inventory, and the title check narrows it to this menu. Raw slots 0
      * to 26 are the menu itself, so clicks in the player's own inventory below get higher numbers
      * and trigger no action, but they are still cancelled.
@@ -154,16 +172,25 @@
     public void onInventoryClick(InventoryClickEvent e) {
         Inventory gui = e.getInventory();
         // Assumes the clicker is a Player, which the cast requires.
-        Player p = (Player) e.getWhoClicked();
+        final Player p = (Player) e.getWhoClicked();
 
         if(gui.getName().equals("§bAdminToGo")) {
+            // Cancelled before any action runs, so no item can be moved into or out of the menu,
+            // even if an action fails.
+            e.setCancelled(true);
+
             if(e.getRawSlot() == 9) {
-                p.closeInventory();
-                // The menu is closed first, then Main.openInv opens the next view for the same
-                // player.
-                Main.openInv(p);
+                // On the next tick the menu is closed first, then Main.openInv opens the next view
+                // for the same player.
+                runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        p.closeInventory();
+                        Main.openInv(p);
+                    }
+                });
             } else if(e.getRawSlot() == 11) {
-                p.closeInventory();
+                closeLater(p);
                 // push old chat lines out of view for every player
                 for(Player all : Bukkit.getServer().getOnlinePlayers()) {
                     all.sendMessage("");
@@ -189,10 +216,9 @@
                     all.sendMessage("");
                 }
             } else if(e.getRawSlot() == 13) {
-                p.closeInventory();
                // The anvil screen collects the broadcast text. Only a click on the output slot
                // broadcasts and closes it; clicks on other slots keep it open.
-               AnvilGUI gui2 = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
+               final AnvilGUI gui2 = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
                     @Override
                     public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
                         if(event.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
@@ -218,32 +244,45 @@
 
 
                 gui2.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, skull);
-                gui2.open();
+                // On the next tick the menu is closed first, then the anvil opens.
+                runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        p.closeInventory();
+                        gui2.open();
+                    }
+                });
             } else if(e.getRawSlot() == 15) {
-                p.closeInventory();
+                closeLater(p);
                 // Kicks every online player, the clicking admin included, with the messages.kick
-                // text after ampersand translation.
-                for(Player all : Bukkit.getOnlinePlayers()) {
-                    all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.kick")));
-                }
+                // text after ampersand translation, on the next tick and over a copy of the list.
+                runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                            all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.kick")));
+                        }
+                    }
+                });
             } else if(e.getRawSlot() == 17) {
-                p.closeInventory();
-                // Toggles the maintenance flag. Turning it on also kicks everyone online,
-                // including the clicker, with messages.maintenance.kick, while turning it off only
-                // clears the flag.
+                closeLater(p);
+                // Toggles the maintenance flag at once. Turning it on also kicks everyone online,
+                // including the clicker, with messages.maintenance.kick on the next tick, while
+                // turning it off only clears the flag.
                 if(!Main.plugin.getConfig().getBoolean("maintenance")) {
                     Main.plugin.getConfig().set("maintenance", true);
-                    for(Player all : Bukkit.getOnlinePlayers()) {
-                        all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.maintenance.kick")));
-                    }
+                    runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            for(Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                                all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.maintenance.kick")));
+                            }
+                        }
+                    });
                 } else {
                     Main.plugin.getConfig().set("maintenance", false);
                 }
             }
-
-            // Runs after whichever action ran, for fillers too, so no item can be moved into or
-            // out of the menu.
-            e.setCancelled(true);
         }
     }
 }
